A layout template tile can tell its owner about a tap, but never about a long press. The listener callback already has a longClicked argument, yet every call passes false for it, so an owner cannot offer a preview or extra actions when a user holds a template.

Let an owner ask a tile to report long presses through the same callback, with longClicked true and singleClicked false. A reported long press must not also arrive as a tap. It should be possible to switch this off again and to check whether it is on. Tiles that do not ask for it must behave as they do today.

The callback in StateChangedListener takes a bean and two booleans, singleClicked and longClicked. The click listener calls it with true and false, and the comment at the top of the class speaks only of taps reported as a single click. So the contract has room for a long press, but the tile never produces one. An owner that writes a branch for longClicked today has written a branch that this tile does not reach.

What happens now when a user holds a tile follows from the platform. A view that is clickable but not long clickable treats a long hold and release inside its bounds as an ordinary click. Take a tile whose bean is B and whose listener is set. A quick tap gives onStateChanged(B, true, false), subject to the throttling that the click listener's name suggests. A one second hold and release gives onStateChanged(B, true, false) as well. The owner cannot tell the two apart.

The obvious move is to install a long click listener on every tile. I don't want that as the default. An existing owner may well ignore the two flags and treat any callback as "this template was picked", since that has been a safe reading so far. Such an owner would receive a call with false and true that it has never seen before, and at a different moment, during the hold and not on release. So reporting is opt-in per tile and starts off.

Another route would be a second interface just for long presses. The existing callback already names longClicked, and the bean it carries is just what a long press handler needs, so a second interface would leave that argument dead and give owners two things to register. Using the argument that is there is the smaller step and keeps the signature of onStateChanged unchanged for everyone who implements it.

An owner could also call setOnLongClickListener on the tile itself, because it is a FrameLayout. That works, but it bypasses the tile's listener, and the owner has to fetch the bean on its own. I want that path to keep working for anyone who already uses it, which affects how the switch behaves.

The switch is setLongClickReported, with isLongClickReported to read it back. When the requested value equals the current one, it returns at once. That matters for an owner that set its own long click listener and then calls the switch with false for good measure: nothing was on, so nothing should be cleared. Really turning reporting on does replace such a listener, because a view holds only one, and I say so in the comment.

Turning it off needs some care. On Android, setOnLongClickListener marks the view long clickable even when it is handed null. If I only cleared the listener, the tile would still present itself as long clickable, for instance to accessibility services, with nothing behind it. So the off path clears the listener first and then calls setLongClickable(false). The order is important, since the reverse would set the flag again.

The return value of the long click handler decides what happens when the finger lifts. Returning true marks the press as handled, so the view skips the click on release and gives its usual haptic feedback. Returning false lets the release count as a click. I want true exactly when a listener was told. If there is no listener, the press was not used for anything, and claiming it would give the user a vibration for a gesture with no effect.

That is why I move the listener call into a small private method, notifyStateListener, which takes the two flags and returns whether somebody was there to hear it. The click path ignores the result and the long press path returns it. Both paths then share the same check for a missing listener and the same choice of bean, which is whatever layoutBean holds at that moment. Since stateListener is read on each call, a listener swapped through setListener takes effect for long presses too, without touching the switch.

With reporting on, the earlier examples come out differently. The quick tap on bean B still gives onStateChanged(B, true, false). The one second hold gives onStateChanged(B, false, true) once the system's long press delay has passed, and the release adds nothing. With reporting off, the hold still ends as onStateChanged(B, true, false), just as it does now. With reporting on but the listener null, the hold is unhandled, its release goes to the click path, and that finds no listener either.

I don't put long presses through the throttled listener. Throttling probably exists to swallow rapid double taps, and a long press can't be repeated quickly, because each one needs the full hold. It also means a tap shortly before a hold does not suppress the hold. The reverse holds as well: a reported long press does not use up the throttle window, so a deliberate tap right after it is still judged only against earlier taps.

The comments need to follow. The class comment should mention long presses and that they must be turned on. The interface is the natural place to spell out which flag is true for which gesture, since implementers now have two cases to handle. The constructor deserves a line saying that a new tile does not report long presses, because its signature gives no hint that the switch exists.

A test should pin down the default first: on a fresh tile, performLongClick tells the listener nothing and isLongClickable is false. After switching on, performLongClick returns true and the listener gets the current bean with false and true, once. With a null listener it should record no callback. After switching off again, isLongClickable should be false. A last case sets a custom long click listener on a fresh tile, calls the switch with false, and checks that the custom listener still fires.

@@ -1,6 +1,7 @@
 /*
  * A square tile that shows one layout template's icon, centred at 50dp, and reports taps on the
- * whole tile to a listener as a single click carrying its LayoutBean. The icon comes from the
+ * whole tile to a listener as a single click carrying its LayoutBean. Long presses go to the same
+ * listener, but only after setLongClickReported has turned them on. The icon comes from the
  * chosen state set by setChoosed. It is drawn only when setImageFromDrawbleId is called, so a
  * state change needs that call afterwards to show.
  */
@@ -26,6 +27,10 @@
 	private ImageView imageView;
 	private LayoutBean layoutBean = null;
 	private boolean choosed = false;
+	/**
+	 * Whether long presses are reported to the state listener. Off unless the owner asks for it.
+	 */
+	private boolean longClickReported = false;
 
 	/**
 	 * Each accepted click reports singleClicked true and longClicked false, passing whatever bean
@@ -41,17 +46,38 @@
 		@Override
 		protected void onClickThrottled(View v) {
 			
-			if(stateListener!=null){
-				stateListener.onStateChanged(layoutBean, true,false);
-			}
+			notifyStateListener(true, false);
 		}
 	};
 
+	/**
+	 * Installed only while long presses are reported. A press that reached the state listener is
+	 * consumed, so lifting the finger does not report a single click as well.
+	 */
+	private OnLongClickListener longClickListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return notifyStateListener(false, true);
+		}
+	};
+
+	/**
+	 * Hears about the gestures made on a tile. Exactly one of the two flags is true in each call.
+	 */
 	public interface StateChangedListener{
+		/**
+		 * @param bean          the bean the tile holds at the time of the gesture
+		 * @param singleClicked true for a tap
+		 * @param longClicked   true for a long press, which is reported only by tiles that were
+		 *                      told to with setLongClickReported
+		 */
 		public void onStateChanged(LayoutBean bean,boolean singleClicked,boolean longClicked);
 	}
 	private StateChangedListener stateListener;
 
+	/**
+	 * A new tile does not report long presses; see setLongClickReported.
+	 */
 	public IconLayout(Context context,@NonNull LayoutBean bean,@Nullable StateChangedListener stateChangedListener) {
 		super(context);
 		initView(context);
@@ -119,8 +145,45 @@
 		choosed = selected;
 	}
 
+	/**
+	 * Turns the reporting of long presses on or off. While it is off, holding the tile and letting
+	 * go counts as a single click.
+	 *
+	 * Turning it on replaces any long click listener set on the tile directly. A call that does not
+	 * change the value leaves such a listener alone.
+	 */
+	public void setLongClickReported(boolean reported) {
+		if (longClickReported == reported) {
+			return;
+		}
+		longClickReported = reported;
+		if (reported) {
+			setOnLongClickListener(longClickListener);
+		} else {
+			setOnLongClickListener(null);
+			// setOnLongClickListener marks the view long clickable even for null, so the flag has
+			// to be cleared after it.
+			setLongClickable(false);
+		}
+	}
+
+	public boolean isLongClickReported() {
+		return longClickReported;
+	}
+
 	public void setListener(StateChangedListener listener) {
 		stateListener = listener;
+	}
+
+	/**
+	 * Passes a gesture on with the current bean. Returns false when there is no listener to tell.
+	 */
+	private boolean notifyStateListener(boolean singleClicked, boolean longClicked) {
+		if (stateListener == null) {
+			return false;
+		}
+		stateListener.onStateChanged(layoutBean, singleClicked, longClicked);
+		return true;
 	}
 
 	public LayoutBean getLayoutBean(){
